The topic management tests only follow the happy path through each paid confirmation. Nothing checks that backing out of the coin dialog leaves a topic, a shielded replier and the balance alone. The shortage case (too few coins, offer the coins page) is covered only for deleting from the topic page, not from My posts. Both are places where a regression would quietly cost users coins or content. Please add cases for cancelling a delete, cancelling a shield, and deleting from My posts without enough coins. Keep all the existing checks as they are.

Each test here drives a real flow against the local backend and then checks the server store. The coin confirmation is handled by one helper, confirm. It polls until the latest dialog is showing and has a positive button, asserts that the message contains the price, and clicks the positive button. Every paid action in the file therefore ends with the user agreeing to pay. No test shows that declining costs nothing and changes nothing.

That gap matters most for deletion, because deletion can't be undone. If the cancel path of the coin dialog ever fired the same callback as the positive path, the first test would still pass, since it always confirms. The same goes for shielding. Its only check is that SetShield(5001,2) is the last JavaScript the web view ran after confirming, so a shield that also fired on cancel would go unnoticed.

The shortage case has a similar hole. deletingWithoutEnoughCoinsOffersTheCoinsPage logs in as bob, opens topic 5002 through more, confirms the 20-coin price, waits for a dialog titled with goldNotEnough and follows it to GoldActivity. It then checks that 5002 is still stored and that the user at index 2 still has 5 coins. Deleting from My posts goes a different way, through a web link tapped in PostListActivity, with success reported by the app running DeleteItem(id) in the page. That path is only tested with alice, who can afford it, so the web-link route is never tested on a balance that can't cover it.

First I want to reuse the existing dialog logic without copying the polling condition. I'll split confirm into two parts. A coinDialog helper does the waiting and the price assertion and returns the Dialog. confirm then only clicks the positive button on what coinDialog returns. For the existing tests this changes nothing: they wait on the same condition, check the same message view for the same price, and click the same button.

For cancelling, I'll add a dismiss helper that takes the same price, gets the dialog from coinDialog, calls cancel on it and asserts that it's no longer showing. I could click a negative button instead, but this file only ever names the positive button, title and message ids. Dialog.cancel() comes from the platform and is what the back key does, so it tests the commonest way out without guessing at a layout id. The isShowing check inside dismiss makes sure the cancel really closed the dialog. Otherwise a later assertion could pass just because nothing had happened yet.

The shortage follow-up in the existing test is a waitFor on the title view, a click on the positive button, and AppRun.started(GoldActivity.class). The new My posts case needs exactly the same steps, so I'll move them into a goldNotEnough helper that takes the MainActivity for getString. The existing test will call it in place of the inline lines. Its later assertions on topic 5002 and the 5-coin balance stay unchanged, and I'll shorten its comment to match. AppRun.started may throw a checked exception, so the helper declares throws Exception like the test methods do. coinDialog and dismiss keep confirm's throws InterruptedException, since they only call waitFor.

The cancel-delete test copies the first test's opening: alice logs in and runs more on /t_202_5004_ with R.id.dialog_detail_more_report. It then calls dismiss("20") instead of confirm. A cancelled dialog sends nothing, so I can't wait for a result. Instead I'll let frames run for 400 ms through HomeScreen.frames, the same pause the shield test uses before its confirmation appears, so any stray request has time to land. After that the toast must not be 删帖成功, topic 5004 must still be in server.store().topics, and the user at index 1 must still have the seeded balance.

I need that balance as a number. The first test's comment says one 20-coin deletion leaves 100, and its assertion checks 100. So alice starts with 120. Under the present lines nothing checks 120 after a cancel. With the new test, a cancel that wrongly charged would leave 100 and fail, and a cancel that wrongly deleted would fail the contains check. I'll state the derivation in a comment so the 120 doesn't look arbitrary.

The shield-cancel test repeats the second test's opening: alice, /t_101_5001_, loaded on act=topicPlus, tapLink on act=SubmitShield&ReplierId=2&, and the 400 ms frames. Then it calls dismiss("10") and runs frames again. The assertion is that the last evaluated JavaScript is not SetShield(5001,2), and that alice still has 120. I use assertFalse on equals rather than assertNull. The web view has run page scripts before this point, so the last evaluated value may not be null even when no shield was applied. Only SetShield itself would show the bug.

The My posts shortage test logs in as bob, opens drawer item 6, takes the PostListActivity from AppRun.next and waits for act=myTopic. It then taps act=DeleteMyTopic&topic_id=5002, confirms 20 and calls goldNotEnough(home). Afterwards the list must not have run DeleteItem(5002), 5002 must still be stored, and the user at index 2 must still have 5 coins. The topic-page test already relies on 5002 belonging to bob. That it appears in his myTopic list is probably true of the seeded data and still has to be checked on the first run. If the link is missing, tapLink should fail loudly rather than pass quietly.

One edge case is the shortage dialog racing with the coin dialog. goldNotEnough waits on the title text, not just on a showing dialog, so it can't grab the coin dialog by mistake even if that one is still latest. The same reasoning is why coinDialog keeps the positive-button condition from confirm. Another edge case is a toast left over from an earlier step. In the cancel-delete test nothing has produced a success toast before, so a null or unrelated toast both pass, and only a real deletion fails.

I'll also fix the comments these helpers make incomplete. The file header describes more and confirm, so it gains a sentence on dismiss and goldNotEnough. The class Javadoc lists the flows covered, so it now mentions backing out of a paid action and falling short of coins. confirm keeps its name and behaviour, which matters because the other tests call it by that name.

The new cases should pin down three things. A cancelled delete or shield sends nothing and charges nothing. A shortfall on the web-link delete ends at GoldActivity with the store unchanged. The existing checks, including the 100 and 80 balances and the GoldActivity handoff from the topic page, still hold as before.

@@ -2,7 +2,8 @@
  * Tests deleting, shielding and converting a user's own topics against a local backend started and
  * stopped around each test. more opens a topic from the home list, waits for its page and taps a
  * button in the More dialog. confirm waits for the coin dialog, checks the price in its message
- * and presses the positive button. Each test then checks the server store (topics, coin balances,
+ * and presses the positive button; dismiss waits for the same dialog and cancels it instead, and
+ * goldNotEnough follows the shortage dialog to the coins page. Each test then checks the server store (topics, coin balances,
  * groups) and the JavaScript the app last ran in the web view, so the expected balances depend on
  * the seeded coins.
  */
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Managing one's own topics: delete from the topic's More or from My posts, shield a replier, convert to a group. */
+/**
+ * Managing one's own topics: delete from the topic's More or from My posts, shield a replier, convert to a group,
+ * and back out of or fall short for a paid action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTopicTest {
 
@@ -65,15 +69,36 @@
         return detail;
     }
 
-    /** Waits for a coin confirmation (CustomDialog) showing this price and confirms it. */
-    private static void confirm(String price) throws InterruptedException {
+    /** Waits for a coin confirmation (CustomDialog) showing this price and returns it. */
+    private static Dialog coinDialog(String price) throws InterruptedException {
         // Polls until a showing dialog has a positive button, since the More dialog may still be
         // the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveBtn) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString().contains(price));
-        dialog.findViewById(R.id.custom_dialog_positiveBtn).performClick();
+        return dialog;
+    }
+
+    /** Waits for a coin confirmation (CustomDialog) showing this price and confirms it. */
+    private static void confirm(String price) throws InterruptedException {
+        coinDialog(price).findViewById(R.id.custom_dialog_positiveBtn).performClick();
+    }
+
+    /** Waits for a coin confirmation showing this price and cancels it, as the back key would. */
+    private static void dismiss(String price) throws InterruptedException {
+        Dialog dialog = coinDialog(price);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the dialog titled goldNotEnough and follows its positive button to GoldActivity. */
+    private static void goldNotEnough(MainActivity home) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title) != null
+                && home.getString(R.string.goldNotEnough).contentEquals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveBtn).performClick();
+        AppRun.started(GoldActivity.class);
     }
 
     @Test
@@ -101,6 +126,20 @@
         waitFor(() -> "DeleteItem(5007)".equals(shadowOf(posts.getActivityWebView()).getLastEvaluatedJavascript()));
         assertNull(server.store().topic(5007));
         assertEquals(80, server.store().users.get(1).coins);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTopicAndTheCoins() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        DetailActivity detail = more(home, "/t_202_5004_", R.id.dialog_detail_more_report);
+        dismiss("20");
+        // Lets frames run so a deletion, had one been sent, would have reached the store.
+        HomeScreen.frames(detail, Duration.ofMillis(400));
+        assertFalse("删帖成功".equals(AppRun.toast(detail)));
+        assertTrue(server.store().topics.contains(server.store().topic(5004)));
+        // The seeded balance: 20 above the 100 left after one deletion.
+        assertEquals(120, server.store().users.get(1).coins);
     }
 
     @Test
@@ -132,21 +171,47 @@
     }
 
     @Test
+    public void cancellingTheShieldLeavesTheReplierAndTheCoins() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        DetailActivity detail = ReadTopicTest.open(home, "/t_101_5001_");
+        loaded(detail, "act=topicPlus");
+        AppRun.tapLink(detail.getActivityWebView(), "act=SubmitShield&ReplierId=2&");
+        HomeScreen.frames(detail, Duration.ofMillis(400));
+        dismiss("10");
+        HomeScreen.frames(detail, Duration.ofMillis(400));
+        // Page scripts may have run before, so only SetShield itself would mean the shield went through.
+        assertFalse("SetShield(5001,2)".equals(shadowOf(detail.getActivityWebView()).getLastEvaluatedJavascript()));
+        assertEquals(120, server.store().users.get(1).coins);
+    }
+
+    @Test
     public void deletingWithoutEnoughCoinsOffersTheCoinsPage() throws Exception {
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, "bob", "bob123");
         more(home, "/t_102_5002_", R.id.dialog_detail_more_report);
         confirm("20");
-        // After confirming, a second dialog titled goldNotEnough appears, and its positive button
-        // opens GoldActivity.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title) != null
-                && home.getString(R.string.goldNotEnough).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveBtn).performClick();
-        AppRun.started(GoldActivity.class);
+        // After confirming, the goldNotEnough dialog leads to GoldActivity.
+        goldNotEnough(home);
         // Nothing changed: topic 5002 is still stored and the balance of the user at index 2 stays
         // at 5.
         assertTrue(server.store().topics.contains(server.store().topic(5002)));
         assertEquals(5, server.store().users.get(2).coins);
     }
+
+    @Test
+    public void deletingFromMyPostsWithoutEnoughCoinsOffersTheCoinsPage() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "bob", "bob123");
+        HomeScreen.drawerItem(home, 6);
+        PostListActivity posts = AppRun.next(PostListActivity.class);
+        loaded(posts.getActivityWebView(), "act=myTopic");
+        AppRun.tapLink(posts.getActivityWebView(), "act=DeleteMyTopic&topic_id=5002");
+        confirm("20");
+        goldNotEnough(home);
+        // The list never removes the item, and the store and balance are untouched.
+        assertFalse("DeleteItem(5002)".equals(shadowOf(posts.getActivityWebView()).getLastEvaluatedJavascript()));
+        assertTrue(server.store().topics.contains(server.store().topic(5002)));
+        assertEquals(5, server.store().users.get(2).coins);
+    }
 }
